Contacts are stored with hiragana first and last names, but the contact details DAO offers no ready way to look someone up by them, so a contact search has to build its own query. Callers should be able to get all contacts whose hiragana last or first name begins with typed text, taken literally, ordered by last name, then first name. Contacts with neither name stay out.

The CONTACT_DETAILS table ends with CONTACT_ID as its TEXT primary key, and that is the only key I see in the tail of the CREATE TABLE statement. A person searching an address book does not know a contactId; they type the start of a reading. Nothing around table creation helps with that, so a screen wanting such a search has to assemble the query through the inherited greenDAO builder, choosing the columns, the matching rule and the order on its own. The DAO knows the columns, so the lookup belongs here.

I build it on queryBuilder() with whereOr over Properties.HiraganaLastName and Properties.HiraganaFirstName, so the result is a plain list of ContactDetail and no column name is spelled a second time. The simple route would be the like() helper on a greenDAO property, but it offers no way to declare an escape character, and the input is typed text. I therefore use PropertyCondition with its own operator text, LIKE ? ESCAPE, and pass the pattern as a bound value. Filtering a fully loaded list in Java would also work, but it would create objects for every row merely to drop most of them.

Take the input やま. Today there is no method to hand it to. With the new one the pattern becomes やま%, which finds a contact whose last name is やまだ and also one whose first name is やまと, while なかやま is left out because the match is anchored at the start. Now take a single underscore. Passed unescaped it would give _%, which matches every non-empty name; escaped, it only matches names that really begin with an underscore. The backslash has to be doubled first, otherwise it would double the ones just put in front of % and _.

A NULL name never satisfies LIKE, so a contact lacking one reading can still be found by the other, and a contact lacking both is never returned. That also holds for an empty input, whose pattern is just %: it returns every contact with at least one reading, not the whole table. SQLite puts NULL first in ascending order, so contacts without a last name lead the list. I add contactId as the last sort column so that two people with the same reading always come back in the same order. LIKE ignores case for ASCII letters by default, which does no harm to hiragana.

I leave the table definition alone. An index on the names might speed up a large table, but it would alter the schema of databases already on devices. IrisDaoMaster calls createTable and registers the class, and DaoSession constructs the DAO; both keep working untouched. A test should pin down a match on each name separately, no match in the middle of a name, literal treatment of %, _ and backslash, the exclusion of contacts without readings, and the order, including the tie on contactId.

@@ -10,6 +10,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 /** DAO for table CONTACT_DETAILS. */
 public class ContactDetailsDao extends org.greenrobot.greendao.AbstractDao<ContactDetail, String> {
@@ -67,6 +69,31 @@
                 "\"CONTACT_ID\" TEXT PRIMARY KEY NOT NULL );"); // 9: contactId
     }
 
+    /**
+     * Finds the contacts whose hiragana last or first name starts with the given text, ordered by
+     * last name, then first name, then contactId. The text is matched literally. Contacts with
+     * neither name are never returned, so an empty text gives every contact that has at least one.
+     */
+    public List<ContactDetail> findByHiraganaPrefix(String prefix) {
+        // % and _ are wildcards in LIKE, so they are escaped; the backslash goes first, or it would
+        // double the ones added for the other two.
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return queryBuilder()
+                .whereOr(likeEscaped(Properties.HiraganaLastName, pattern),
+                        likeEscaped(Properties.HiraganaFirstName, pattern))
+                .orderAsc(Properties.HiraganaLastName, Properties.HiraganaFirstName, Properties.contactId)
+                .list();
+    }
+
+    /** LIKE condition with backslash as escape character, which Property.like does not offer. */
+    private static org.greenrobot.greendao.query.WhereCondition likeEscaped(
+            org.greenrobot.greendao.Property property, String pattern) {
+        return new org.greenrobot.greendao.query.WhereCondition.PropertyCondition(
+                property, " LIKE ? ESCAPE '\\'", pattern);
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, ContactDetail entity) {
